The post insert adapter is hard to extend. The column list and the 21 `?` placeholders are one hand-counted string literal, so a new column can leave the two out of step without anything catching it. The binding method also repeats the same two-line null check for every nullable text field.

The SQL text should follow from a single ordered list of column names, so names and placeholders cannot drift apart. The null-or-text binding should exist once. The SQL string, every bound position and every value must stay exactly as they are today.

Today `f()` returns one long literal: `INSERT OR IGNORE INTO `post`` followed by 21 backticked column names in parentheses and then `VALUES` with 21 question marks. `v()` casts its argument to `Post` and binds positions 1 to 21 in that same order. For every nullable text field it writes a pair of lines of the form `if (x == null) statement.G(n); else statement.t(n, x);`.

So there are three things that must agree by hand: the order of names in the literal, the count of `?` in the literal, and the position numbers in `v()`. Nothing ties them together. If someone adds a column to the name list and forgets a `?`, or adds a `?` in the wrong place, the mismatch only shows up when SQLite runs the statement. The bind code also contains about thirty lines of near-identical branches. A typo such as `G(11)` next to `t(12, ...)` is easy to miss in that repetition.

I want the column order to live in one place. I will add a private static `COLUMNS` array holding the 21 names in binding order. A static `INSERT_SQL`, initialised once from a small `buildInsertSql()`, will join the names with backticks and commas and emit one `?` per entry. `f()` will simply return `INSERT_SQL`. `COLUMNS` must be declared before `INSERT_SQL` so that static initialisation sees the filled array. I am placing both right after the `database` field, in that order.

The built string has to match the present literal character for character. Room's wrapper probably hands it straight to the database, and nothing that relies on it should notice a difference. `buildInsertSql()` puts no separator before index 0 and a single comma before every later entry, in both the names and the marks, with no spaces. It wraps each name in backticks and keeps the same `INSERT OR IGNORE INTO `post` (` prefix and `) VALUES (` joiner. For the first two entries it produces `(`id`,`date`,...` and `(?,?,...`, the same as today. I am deliberately not changing the conflict strategy: `OR IGNORE` stays in the prefix.

I considered building the name list from the `Post` model by reflection or annotations. That would reach outside this file and bring in behaviour the adapter does not have today. A plain string array is the smallest thing that removes the duplication.

For `v()`, I will add one private static helper, `bindText(i_2 statement, int position, String text)`. It does exactly what each inline pair does now: it calls `statement.G(position)` when text is null and `statement.t(position, text)` otherwise. Every nullable text binding becomes one call to it: dates, link, rendered title and content, author name, the three image URLs, sharing and clean images, source, featured, favorite tag and bookmark date. Each of those values is already passed to `t` in the present lines, so they are probably all `String`, which the helper's parameter type assumes. The compiler will confirm that when it builds.

The bindings that are not "null or text" stay as they are. Positions 1, 7, 9 and 19 keep their `statement.Z` calls, with 19 still turning `isFavorite()` into `1L` or `0L`. Position 13 keeps its direct `t` call on `conv2.encodeMap(...)` with no null branch, and I leave its comment alone. The appacf block at 16 keeps its `gd.b_2.v` call and its JSON encoding. The `conv.getClass()` and `conv2.getClass()` dereferences stay in the same spots, so a null `converters` still fails with `NullPointerException` before position 5 is bound, exactly as now.

Order of calls on the statement does not change either. The helper is called at the same point in the sequence where the inline branch was, with the same position number.

The comment above the title binding says a null result sends that column to the G branch. That stays true, because `bindText` takes the G path for null. The file header still describes the behaviour accurately: 21 columns, and nullable text taking G when null and t otherwise. The is_favorite comment moves along unchanged. I will give `COLUMNS` a short doc comment saying that position n binds `COLUMNS[n - 1]`. `INSERT_SQL` gets one saying why it is built rather than written out, so the next person adding a column knows to edit the array.

Example: a `Post` with id 7, date null, modified "2024-01-02", link "https://…", and a title that renders to null. Today `v()` calls `Z(1, 7)`, `G(2)`, `t(3, "2024-01-02")`, `t(4, link)`, and then `G(5)` after the codec dereference. With the helper the calls are `Z(1, 7)`, then `bindText(…, 2, null)` which issues `G(2)`, then `t(3, …)`, `t(4, …)`, and `G(5)`. The statement receives the same calls in the same order.

Second example: a post with every optional string present and `isFavorite()` true. Both versions issue `t` on every text position, `Z(19, 1L)` on position 19, and the JSON text on 16.

The only caller constructs the adapter as `PostInsertAdapter(this, __db)`. The constructor, the public `database` field and the overridden `f()` and `v()` signatures are untouched, so that line keeps compiling and behaving the same. The new members are all private static, so nothing outside can start depending on them.

A test should pin down that `f()` returns exactly the old literal, to guard the builder's separators and backticks. It should also bind a `Post` with every nullable text field null and check that positions 2–6, 8, 10–12, 14, 15, 17, 18, 20 and 21 receive `G`. A second `Post` with all of those fields set should put `t` on each of them with the right value. That catches any position number slipping while the lines are condensed.

@@ -20,6 +20,21 @@
      */
     public final PostDaoImpl database;
 
+    /**
+     * Columns of post in binding order: position n of the statement binds COLUMNS[n - 1].
+     */
+    private static final String[] COLUMNS = {
+        "id", "date", "modified", "link", "title", "content", "author", "api_author_name",
+        "featured_media", "api_feature_image", "api_feature_image_small", "api_above_sell_image",
+        "api_tags", "api_sharing_image", "api_clean_image", "appacf", "source_url", "featured",
+        "is_favorite", "favorite_tag", "bookmark_date"
+    };
+
+    /**
+     * Built once from COLUMNS, so the column list and the placeholder count cannot drift apart.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
 
     public PostInsertAdapter(PostDaoImpl database, x_2 roomDatabase) {
         super(roomDatabase, 1);
@@ -29,7 +44,22 @@
 
     @Override
     public final String f() {
-        return "INSERT OR IGNORE INTO `post` (`id`,`date`,`modified`,`link`,`title`,`content`,`author`,`api_author_name`,`featured_media`,`api_feature_image`,`api_feature_image_small`,`api_above_sell_image`,`api_tags`,`api_sharing_image`,`api_clean_image`,`appacf`,`source_url`,`featured`,`is_favorite`,`favorite_tag`,`bookmark_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
+    }
+
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            marks.append('?');
+        }
+        return "INSERT OR IGNORE INTO `post` (" + names + ") VALUES (" + marks + ")";
     }
 
 
@@ -38,14 +68,9 @@
         // The cast means anything but a Post throws ClassCastException before any position is set.
         Post value = (Post) arg1;
         statement.Z(1, value.getId());
-        if (value.getDate() == null) statement.G(2);
-        else statement.t(2, value.getDate());
-
-        if (value.getModified() == null) statement.G(3);
-        else statement.t(3, value.getModified());
-
-        if (value.getLink() == null) statement.G(4);
-        else statement.t(4, value.getLink());
+        bindText(statement, 2, value.getDate());
+        bindText(statement, 3, value.getModified());
+        bindText(statement, 4, value.getLink());
 
         PostJsonCodec conv = database.converters;
         Post.Matter matter = value.getTitle();
@@ -54,39 +79,27 @@
         // Title and content both go through renderedTitle, and a null result sends that column to
         // the G branch.
         String rendered = PostJsonCodec.renderedTitle(matter);
-        if (rendered == null) statement.G(5);
-        else statement.t(5, rendered);
+        bindText(statement, 5, rendered);
 
         Post.Matter content = value.getContent();
         PostJsonCodec conv2 = database.converters;
         conv2.getClass();
         String renderedContent = PostJsonCodec.renderedTitle(content);
-        if (renderedContent == null) statement.G(6);
-        else statement.t(6, renderedContent);
+        bindText(statement, 6, renderedContent);
 
         statement.Z(7, value.getAuthor());
-        if (value.getApiAuthorName() == null) statement.G(8);
-        else statement.t(8, value.getApiAuthorName());
-
+        bindText(statement, 8, value.getApiAuthorName());
         statement.Z(9, value.getFeaturedMedia());
-        if (value.getApiFeatureImage() == null) statement.G(10);
-        else statement.t(10, value.getApiFeatureImage());
-
-        if (value.getApiFeatureImageSmall() == null) statement.G(11);
-        else statement.t(11, value.getApiFeatureImageSmall());
-
-        if (value.getApiAboveSellImage() == null) statement.G(12);
-        else statement.t(12, value.getApiAboveSellImage());
+        bindText(statement, 10, value.getApiFeatureImage());
+        bindText(statement, 11, value.getApiFeatureImageSmall());
+        bindText(statement, 12, value.getApiAboveSellImage());
 
         // No null branch here: whatever encodeMap returns for the tag map goes straight to
         // position 13.
         statement.t(13, conv2.encodeMap(value.getApiTags()));
 
-        if (value.getApiSharingImage() == null) statement.G(14);
-        else statement.t(14, value.getApiSharingImage());
-
-        if (value.getApiCleanImage() == null) statement.G(15);
-        else statement.t(15, value.getApiCleanImage());
+        bindText(statement, 14, value.getApiSharingImage());
+        bindText(statement, 15, value.getApiCleanImage());
 
         Post.AppAcf lst = value.getAppacf();
         gd.b_2.v("lst", lst);
@@ -94,20 +107,23 @@
         // generated serializer.
         statement.t(16, conv2.json.encodeToString(Post.AppAcf.Companion.serializer(), lst));
 
-        if (value.getSource() == null) statement.G(17);
-        else statement.t(17, value.getSource());
-
-        if (value.getFeatured() == null) statement.G(18);
-        else statement.t(18, value.getFeatured());
+        bindText(statement, 17, value.getSource());
+        bindText(statement, 18, value.getFeatured());
 
         // Stored as 1 or 0, the values that the is_favorite filters in PostDeleteQuery test
         // against.
         statement.Z(19, value.isFavorite() ? 1L : 0L);
 
-        if (value.getFavoriteTag() == null) statement.G(20);
-        else statement.t(20, value.getFavoriteTag());
+        bindText(statement, 20, value.getFavoriteTag());
+        bindText(statement, 21, value.getBookmarkDate());
+    }
 
-        if (value.getBookmarkDate() == null) statement.G(21);
-        else statement.t(21, value.getBookmarkDate());
+
+    /**
+     * Binds a nullable text value: G at position when text is null, t otherwise.
+     */
+    private static void bindText(i_2 statement, int position, String text) {
+        if (text == null) statement.G(position);
+        else statement.t(position, text);
     }
 }
